The VIP name view always paints its text with the same yellow-to-orange gradient. The two colours are fixed inside the drawing code. A screen that wants another tier colour, or a theme that needs a different look, has no way to change them short of copying the whole class. Callers should be able to choose the two gradient colours from code. The view should redraw right away when they do. There should also be a way to go back to the standard yellow-to-orange, so reused list rows don't keep a colour from an earlier item. Without any call, the look must stay exactly as it is today.

Right now onDraw builds a two-element `colors` array on every pass. It fills it with `Color.parseColor("#FAED1D")` and `Color.parseColor("#FF9600")`, and passes it to a `LinearGradient` that runs from x 0 to `measuredWidth`. The colours are literals inside the draw method. Nothing outside the class can affect them, and no field holds them. That is the whole gap: the view's one visual job is the gradient, and its two inputs are sealed off.

The view is used in a home list adapter, which fetches it from a row holder, and in the mine fragment's data binding. Both are places where a caller could reasonably want to tint a name differently, for example per member level. The adapter case also means views get recycled. Any colour a caller sets must be easy to undo, or a row scrolled into view keeps the colours of the item that used it before.

I plan to move the two colours into instance fields, `gradientStartColor` and `gradientEndColor`. They are initialised from the same two hex strings, now kept as private constants. onDraw then reads the fields instead of parsing literals. With no setter call, the fields hold exactly what the literals produced, 0xFFFAED1D and 0xFFFF9600. The gradient, the text position and the truncation are all unaffected. A public `setGradientColors(int, int)` stores new values and calls `invalidate()`, so the change shows on the next frame. `resetGradientColors()` restores the two defaults through the same path. Two getters expose the current values, which is handy for binding code and for tests.

The code suggests a few other routes. One is a custom XML attribute read in the constructor. That needs a declare-styleable resource the class does not currently use, and it would not help the adapter, which decides colours at bind time rather than inflate time. Another is an int-array setter for any number of stops, since `LinearGradient` accepts that. But the header comment and the whole visual idea are a two-colour sweep. Two plain ints also avoid validating array length, and the `null` positions argument would simply spread arbitrary stops evenly. Two ints keep the change small and impossible to misuse.

Because a fresh `colors` array is still built inside onDraw and filled from the fields, nothing the caller passes is ever aliased into the shader. The existing `DrawAllocation` suppression still covers the per-draw `LinearGradient`. I am not trying to cache the shader here. The gradient depends on `measuredWidth`, and caching it would be a separate concern.

Edge cases: colours with alpha pass straight through, so a semi-transparent start colour simply fades the left side. If both colours are equal, the text is drawn flat in that colour, which is a fair way for a caller to switch the gradient off without another flag. If the setter is called with the values already stored, it returns early and does not force a redraw. Calling it before the view is laid out is fine too: the fields are read lazily in the next onDraw, and `invalidate()` on an unattached view is harmless. The surrounding try/catch in onDraw stays as it is. Since reading an int field cannot throw, the new path adds no failure mode.

Some examples. Take a 300-pixel-wide view and no setter call. Both today and afterwards, the shader goes from 0xFFFAED1D at x 0 to 0xFFFF9600 at x 300. Now call `setGradientColors(Color.RED, Color.BLUE)`. Today that is impossible and the text stays yellow-to-orange. Afterwards, the next draw uses 0xFFFF0000 at x 0 and 0xFF0000FF at x 300, with the same `REPEAT` tiling beyond the width. A following `resetGradientColors()` brings back the yellow-to-orange pair and triggers one more redraw.

The header comment currently says the view draws "a horizontal yellow-to-orange gradient". That is no longer unconditionally true, so I will reword it to say yellow-to-orange is the default and can be changed. The comment above the `LinearGradient` call is about its extent and tiling, which do not change, so it can stay. The constructor and the class name are untouched, so the existing `holder.getView<TextViewVip>` call and the binding cast still compile unchanged.

A test should pin down a few things. The getters must return 0xFFFAED1D and 0xFFFF9600 on a freshly constructed view. After `setGradientColors` they must return the new values. After `resetGradientColors` they must return the defaults again. With a canvas mock or a Robolectric shadow, one could also check that the paint's shader after a draw is a `LinearGradient` built from the set colours. A second set call with the same pair should not schedule another invalidation.

@@ -1,6 +1,8 @@
 /*
- * Draws its own text centred in the view with a horizontal yellow-to-orange gradient across the
- * measured width. It does not call super.onDraw, so only this custom text is drawn. Text longer
+ * Draws its own text centred in the view with a horizontal two-colour gradient across the
+ * measured width. The gradient is yellow-to-orange by default; callers can pick other start and
+ * end colours and go back to the default, for example when a list row is reused. It does not
+ * call super.onDraw, so only this custom text is drawn. Text longer
  * than maxEms characters is first cut to that many characters plus "..." and written back into the
  * view. Any exception during drawing is only logged.
  */
@@ -26,8 +28,42 @@
     private Paint paint;
     private Rect textBounds = new Rect();
 
+    private static final String DEFAULT_START_COLOR = "#FAED1D";
+    private static final String DEFAULT_END_COLOR = "#FF9600";
+
+    // Colours at x 0 and at the measured width; they start as the yellow-to-orange default.
+    private int gradientStartColor = Color.parseColor(DEFAULT_START_COLOR);
+    private int gradientEndColor = Color.parseColor(DEFAULT_END_COLOR);
+
     public TextViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colours at the left end (x 0) and the right end (measured width) of the text
+     * gradient and redraws the view. Colours are ARGB ints, as returned by Color.parseColor.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /** Restores the default yellow-to-orange gradient and redraws the view. */
+    public void resetGradientColors() {
+        setGradientColors(Color.parseColor(DEFAULT_START_COLOR),
+                Color.parseColor(DEFAULT_END_COLOR));
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
     }
 
     @SuppressLint("DrawAllocation")
@@ -63,8 +99,8 @@
             paint.setTextAlign(Paint.Align.LEFT);
 
             int[] colors = new int[2];
-            colors[0] = Color.parseColor("#FAED1D");
-            colors[1] = Color.parseColor("#FF9600");
+            colors[0] = gradientStartColor;
+            colors[1] = gradientEndColor;
 
             // The gradient runs from x 0 to measuredWidth and repeats beyond that. A new shader is
             // created on every draw, which is what the DrawAllocation suppression covers.
